Coming back to the bid screen can leave the seller's supply row wrong. Once more than ten supplies are held, a refresh keeps listings the server no longer returns, and a withdrawn one can stay selected for the bid. A slow older response can overwrite a newer one. If the seller unticks a supply, the next reload ticks the first one again.

After a refresh the row should show exactly the newest answer, and a deliberate untick should hold while several supplies are offered. Loads that are not refreshes should not list a supply twice. Otherwise, automatic selection of the first supply stays.

The supply row matters because the selected supply_id goes out with the bid. If the row is out of date, or the tick moves without the seller's hand, the bid carries a listing the seller did not mean or no longer has. So I treat the contents of the row and the selection on it as one problem: what is left after a reload has to be trustworthy.

The first fault sits in refreshData. On a refresh it replaces the list only when list.size() is at most page_size, which is 10. Above that it removes, for each entry in the result, one equal item, and then puts the result at the front. Anything the result does not mention is never removed, so a withdrawn supply simply slides to the back of the row and stays there.

That merge is a paging idea, but there is no paging here. getData computes start, yet the request is built from product_id and breed_id only, so start never reaches the server. Nothing in the request asks for a particular slice, and each answer has to be read as the current list. With at most ten held items the code already reads it that way; the size threshold is the only thing that changes the meaning.

Take twelve supplies with ids 1 to 12 held, supply 5 selected, and then supply 5 withdrawn. The refresh returns eleven. Since 12 is above 10, the present code merges: assuming equals matches the same listing, eleven old items go, supply 5 remains, and the eleven new ones are inserted ahead of it. The list again has twelve entries. updateData then finds supply 5 in the data it is given, keeps it selected, and the bid would go out with it.

With a plain replacement the list holds the eleven returned supplies. updateData no longer finds 5, resets supply_id to 0 and falls back to the first entry, supply 1 if the server keeps that order. That fallback is what short lists already get, so I keep it rather than invent a second rule for long ones.

I considered keeping the merge and pruning whatever is missing from the result. That ends up with the same contents as clear and addAll, with more code and a dependence on how the entity defines equals. Sending start with the request is no better: it would change what is asked of the server, and the request takes no such argument here. Replacement is the honest reading, and both start and page_size then have no purpose left.

The non-refresh path has the same misunderstanding in another form. It appends the whole result, although the same request without an offset can return supplies that are already held. Calling it with 7 and 8 held and a result of 7, 8 and 9 gives five entries today. I keep its adding character, but it should only take supplies whose supply_id is not held yet, which gives 7, 8, 9. Comparing by supply_id is right because that is the identity the selection uses.

The second fault is ordering. getData runs on each resume, so a seller who leaves and returns quickly can have two refreshes in flight, and nothing in the callback tells an older answer from a newer one. With replacement this matters even more, since a late old answer would bring back the withdrawn supply in one step. I therefore number the calls and remember the number of the newest refresh that has been shown.

The comparison has to be with the newest refresh applied, not the newest one started. Suppose call 1 is slow and call 2 fails. If only the last started call counted, the good answer to call 1 would be thrown away and the row could stay empty. Comparing with the applied number lets call 1 through, because nothing newer has been shown. If call 2 has succeeded, 1 is below 2 and the late answer is ignored. Only refreshes advance that number, so an added load can never block a refresh that is still on its way. The check sits inside the branch for answers without a status error, and the progress dialog is still dismissed for every answer, ahead of it.

The third fault is in the selection. Tapping the ticked row with more than one row present sets supply_id to 0, which is also the value for nothing chosen yet. updateData cannot tell the two apart and selects the first entry whenever it sees 0. With supplies 7 and 8, a seller who unticks 8 and comes back finds 7 ticked, and the bid button no longer stops to ask for a choice.

The zero needs a companion that records why it is zero. I put a boolean in the adapter, true when the tap clears the selection and false when a tap selects a row. In the example, supply_id stays 0 after the reload and the seller has to choose. Using a negative id as a marker instead would leak through getSupply_id, and the button's test is for 0, so a separate field is safer.

The clearing should not outlive the situation that allows it. The tap handler permits unticking only when dataItemList.size() is above 1, so once new data has one row or none, updateData forgets the clearing and a lone supply is selected as today. setSupply_id also resets it, so setting 0 from code still lets the next data pick the first supply. A selected supply that disappears was never cleared by the seller, so it still falls back to the first entry.

Both refreshData and updateData need to know whether a supply_id occurs in a list, and updateData already has that loop written out. I move it into one small method on the activity that the adapter can call, treating a null list as holding nothing, as the loop does. The signatures of getData, refreshData, updateData and setSupply_id stay as they are, and the purchase detail screen, which opens this one through getIntent2Me, is not affected.

Tests should pin the twelve-to-eleven refresh with the withdrawn supply selected, checking both the row and the resulting supply_id. They should deliver two refresh answers in reverse order, and also a late first answer after a failed second call. For the selection they should cover an untick followed by a reload with two supplies, then with one, and a chosen supply that survives because it is still listed. An added load that overlaps the held supplies completes the set.

@@ -266,27 +266,27 @@
     private RecyclerView rv_my_supply;
     private LinearLayoutManager mLayoutManager;
     MySupplyAdapter adapter;
-    private int start = 0;
-    /**
-     * refreshData uses page_size as the threshold between replacing the list and merging into it.
-     */
-    private int page_size = 10;
-    /**
-     * The single list that accumulates supply items and is handed to the adapter.
+    /**
+     * Number of the last getData call. Calls are numbered from 1 in the order they are made.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest refresh whose answer has been shown, or 0 before the first one.
+     */
+    private int appliedRefresh = 0;
+    /**
+     * The single list that holds the supply items on offer and is handed to the adapter.
      */
     ArrayList<MySupplyProductItemEntity> list = new ArrayList<>();
 
     /**
-     * A refresh resets start to 0, while a non-refresh sets it to the current list size. The
+     * Called as a refresh on every resume, so several requests can be in flight at once. Each call
+     * takes a number, which lets the callback recognise an answer that has been overtaken. The
      * progress dialog is dismissed in both callbacks even when showProgressDlg was false.
      */
     public void getData(final boolean isRefresh, boolean showProgressDlg) {
 
-        if (isRefresh) {
-            start = 0;
-        } else if (list != null) {
-            start = list.size();
-        }
+        final int requestNo = ++lastRequest;
         if (showProgressDlg) {
             showProgressDialog();
         }
@@ -297,6 +297,15 @@
                 dismissProgressDialog();
 
                 if (!response.isStatusError()) {
+                    // An answer older than the refresh already shown would bring back outdated
+                    // supplies. The comparison is with the refresh shown, not the last one sent, so
+                    // an older answer still counts when the newer request has failed.
+                    if (requestNo < appliedRefresh) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        appliedRefresh = requestNo;
+                    }
                     SupplyApi.GetSupplyListRequestV5ResponseV5 getSupplyListRequestV5Response = response;
 
                     if (getSupplyListRequestV5Response != null) {
@@ -350,26 +359,37 @@
     }
 
     /**
-     * On a refresh with at most page_size (10) items held, the list is simply replaced. With more
-     * held, for each entry in result one equal item (by the entity's equals) is removed, then
-     * result is inserted at the front. For example, 15 held items and a result of 10 with 4
-     * matches leave 11 old items behind the 10 new ones, 21 in total. A non-refresh appends.
+     * Tells whether items has an entry with the given supply_id. A null list has none.
+     */
+    boolean isSupplyListed(List items, long supply_id) {
+        if (items != null) {
+            for (Object item : items) {
+                if (((MySupplyProductItemEntity) item).supply_id == supply_id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The supply request carries no offset, so a result is the seller's current list and not a
+     * page of it. A refresh therefore replaces everything held, whatever its size. For example,
+     * 12 held items and a result of 11 leave exactly those 11, and the withdrawn supply is gone.
+     * A non-refresh appends only the supplies whose supply_id is not held yet.
      */
     public void refreshData(boolean isRefresh,
                             List<MySupplyProductItemEntity> result) {
 
         if (isRefresh) {
-            if (list.size() <= page_size) {
-                list.clear();
-                list.addAll(result);
-            } else {
-                for (MySupplyProductItemEntity mySupplyProductItemEntityEntity : result) {
-                    list.remove(mySupplyProductItemEntityEntity);
-                }
-                list.addAll(0, result);
-            }
+            list.clear();
+            list.addAll(result);
         } else {
-            list.addAll(result);
+            for (MySupplyProductItemEntity entity : result) {
+                if (!isSupplyListed(list, entity.supply_id)) {
+                    list.add(entity);
+                }
+            }
         }
         // When adapter is null, the merged list is kept but only a log line is written.
         if (adapter == null) {
@@ -389,6 +409,12 @@
          * 0 means nothing is selected. The bid button refuses to submit in that state.
          */
         long supply_id;
+
+        /**
+         * True after the seller has unticked the selected row. It separates a supply_id of 0 that
+         * the seller asked for from one that only means nothing has been selected yet.
+         */
+        private boolean selectionCleared = false;
 
         /**
          * Uses the default_supply_icon placeholder while loading, on error and for an empty URL.
@@ -433,8 +459,10 @@
                     // be cleared.
                     if (supply_id == entity.supply_id && dataItemList.size() > 1) {
                         supply_id = 0;
+                        selectionCleared = true;
                     } else {
                         supply_id = entity.supply_id;
+                        selectionCleared = false;
                     }
                     StatServiceUtil.trackEventV5("seller_bid_create_click", "click", "choose_product", purchase_id + "", "" + supply_id);
                     // A full redraw is needed so the previously selected row hides its tick as
@@ -481,24 +509,20 @@
 
         @Override
         public void updateData(List dataItemList) {
+            // A selection made earlier survives a refresh while the new data still lists it. For
+            // example, if supply 42 was selected and the new data lacks it, the selection falls to
+            // 0 and then to the first item. If the new data is empty, it stays 0.
+            if (!isSupplyListed(dataItemList, supply_id)) {
+                supply_id = 0;
+            }
+            // A row can be unticked only while there are others to choose from, so the clearing is
+            // forgotten once at most one supply is left.
+            if (dataItemList == null || dataItemList.size() <= 1) {
+                selectionCleared = false;
+            }
             // When nothing is selected yet, the first supply in the new data is selected
-            // automatically. A selection made earlier survives a refresh while the new data still
-            // lists it.
-            boolean selectedListed = false;
-            if (dataItemList != null) {
-                for (Object dataItem : dataItemList) {
-                    if (((MySupplyProductItemEntity) dataItem).supply_id == supply_id) {
-                        selectedListed = true;
-                        break;
-                    }
-                }
-            }
-            // For example, if supply 42 was selected and the new data lacks it, the selection
-            // falls to 0 and then to the first item. If the new data is empty, it stays 0.
-            if (!selectedListed) {
-                supply_id = 0;
-            }
-            if (supply_id == 0 && dataItemList != null && dataItemList.size() != 0) {
+            // automatically, but not after the seller has deliberately unticked one.
+            if (supply_id == 0 && !selectionCleared && dataItemList != null && dataItemList.size() != 0) {
                 supply_id = ((MySupplyProductItemEntity) dataItemList.get(0)).supply_id;
             }
             super.updateData(dataItemList);
@@ -513,9 +537,12 @@
 
         /**
          * Sets the selection without redrawing, so ticks change only when rows are next bound.
+         * Passing 0 does not count as the seller clearing the selection, so the next updateData
+         * selects the first supply again.
          */
         public void setSupply_id(long supply_id) {
             this.supply_id = supply_id;
+            selectionCleared = false;
         }
     }
 
